The record screen's tests check counts only for the current month and year. Only the day-view marks are checked for a past month, and only the empty next January is checked in the other views. Nothing shows that a seeded day in an earlier month reaches that month's text, pie, year list and bar, or that these views agree. A day at a year boundary is not covered either, nor whether a month picked in the month view survives a rotation. Please add cases that cover past months across all three views, including last December, and rotation with a picked month.

Today the `counts` helper always reads the current period. It switches to the month tab without picking anything, so it reads the present month's text and pie. Then it switches to the year tab and takes the bar at `LocalDate.now().getMonthValue() - 1`. The comment states this: "bar segments 0 and 2 for the current month". Only `dayMonthAndYearFollowTodaysPunch` uses it, so the one end-to-end count check across views is a punch made today. A regression in how a past month is requested, or in how the year view chooses which bar or year to show, would go unnoticed. The punch test would still pass.

I want to keep the eight-value shape of `counts`, because the loop comparing `was` with `now` reads well. So I give it a month. `counts(r)` becomes a thin call to `counts(r, YearMonth.now())`. The new overload picks the month in the month view only when it is not the current one, so the existing test takes exactly the path it takes now. It then reads the bar at `ym.getMonthValue() - 1` instead of today's index.

The year view has no picker of its own in these tests. I rely on it following the month picked in the month view. `aPeriodWithoutRecordsShowsZerosAndThePlaceholderRing` already depends on this: it picks next January in the month tab, switches to the year tab and expects six zero rows. I note this in the helper's comment and in `pickMonth`'s javadoc. The rule probably holds for any year, but it is the one assumption the new cases share. Reading the bars moves into a small `bars(View)` helper, because one new case sums all twelve of them.

The first new case seeds one weekday of last month with both punches at state "0". It reads the counts, turns only the sign-in to "1", opens a fresh screen and reads again. The states come from the existing seeds. AM "1" is what marks a day late in the missed-punch test, and "0" is what sits beside a pending AM on p2. I take "0" to mean on time, which is probably right, and I say so in the comment. Then the even positions (attendance) must stay equal and the odd positions (late) must rise by exactly one. I write this as `was[i] + i % 2`. For example, if last month read 10 attended days and 3 late ones, the new reading must be 10 and 4 in the text, the pie, the year list and bar `ym.getMonthValue() - 1`. The same case asserts the day mark changes from null to "late" and that the info line says 迟到.

The second case compares the day calendar with the month view. It seeds one latemiss day and one late day last month, and counts the marks of that month whose scheme is "late" or "latemiss". That count must equal the late figure in the month text, the pie and the bar. For the counting I add `lateMarks(Fragment, YearMonth)` next to `mark`. It filters the private scheme map by `getYear` and `getMonth`, because the map may also hold marks of neighbouring months. Treating latemiss as late follows from the existing test, where selecting p1 shows 迟到. I also require at least two marks, so an empty map cannot pass by comparing zero with zero.

The third and fourth cases check that views agree, without seeding more than needed. In the month view, the text's attendance and late days must equal pie slices 0 and 2, for this month and for last month. In the year view, row 0 must equal the sum of segment 0 over the twelve bars and row 1 the sum of segment 2. This is checked for this year and for last year, and the twelve bars are asserted first. These are the same pairings `counts` already treats as parallel. Until now they were checked only as rising together, never as equal.

The year boundary gets its own case. When today is in January, "last month" in the other cases is already December of the previous year, but that only happens one month in twelve. So one case always works on last December. Bar index 11 and the previous year's list must gain one late day, and this year's list rows must not move. Records before the attendance `since` value do not exist, as `aDayWithoutRecordsHidesTheReissueOfTheDayShownBefore` shows. So this case sets `since` to the first of last December and restores the original value in a finally block. It uses the same `Store.str` and `addProperty` calls as that test.

Rotation with a picked month is the last gap. `aRecreatedScreenShowsTheChosenViewOnce` switches tabs and recreates, but it never picks a period. If the screen rebuilt itself on today's month after a rotation, nothing would notice. The new case seeds a late day last month, picks last month in the month tab and keeps the two summary texts. After `recreate` and an idle, exactly one fragment may be visible. It must be the month view, with the same two texts. As a guard it also requires at least one late day before the rotation. If the current month has the same numbers, this comparison cannot tell the months apart. I accept that, because the seeded late day usually makes them differ.

Both recreate cases filter the fragment list for ones that are not hidden. I move that loop into a `visible(ClockRecord)` helper and call it from the existing test as well. The existing assertions stay the same: exactly one visible fragment, and it holds the year bar chart. The comment about hidden restored fragments moves with the call.

New screens are opened for every reading, never reused. Clicking an already checked radio button probably fires no change, so a second `counts` on the same screen could stay on an old fragment. The existing punch test also builds a fresh `after` screen, and I follow that. `loaded` waits on whichever fragment was added last, so each picked month is read only after its own fragment has its data.

Some edge cases need care. The seeded weekdays come from `weekday(last.atDay(4))` or `atDay(12)`, and for December `atDay(10)`. All of these stay inside their month, even from a Saturday. `p1.plusDays(1)` passed through `weekday` always differs from p1. Year rows in the dialog count from 2010, so last year is always reachable. If `Store.str` returns null for `since`, restoring writes null back, just as the existing test would.

The comments need updating too. The file header lists what the tests cover, so it gains the seeded past days, agreement between views, last December and the picked month after rotation. The class javadoc says the screen is tested for the current or a picked month. The comment in `counts` now names "the month ym" instead of "the current month" and keeps the March example.

@@ -3,9 +3,11 @@
  * ClockTests.start, some seeded with ClockTests.setSlot and setTimes. The helpers build the
  * activity, switch tabs or months, and then wait in loaded until the newest fragment shows its
  * data. Rows are read by binding the list adapter directly, and calendar marks are read by
- * reflection. The tests cover a punch made in ClockActivity raising every count by one, the day
- * marks and reissue rules, empty periods, a Turkish locale, the year chart's axis, and recreation
- * after a rotation.
+ * reflection. The tests cover a punch made in ClockActivity raising every count by one, a late day
+ * seeded last month or last December raising the late counts of its own month and year only, the
+ * day marks and reissue rules, the views agreeing with each other (marks, text, pie, list, bars),
+ * empty periods, a Turkish locale, the year chart's axis, and recreation after a rotation, with
+ * and without a picked month.
  */
 package com.Fenralin.JibuApp.ui.clock;
 
@@ -58,7 +60,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Attendance records: the day (calendar marks, AM/PM), the month (summary, pie) and the year (list, bars). */
+/**
+ * Attendance records: the day (calendar marks, AM/PM), the month (summary, pie) and the year (list, bars),
+ * for the current month or a picked one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClockRecordTest {
 
@@ -101,7 +106,10 @@
         loaded(r);
     }
 
-    /** Picks year and month in the list_calender dialog and confirms. */
+    /**
+     * Picks year and month in the list_calender dialog and confirms. It works from the day and the
+     * month view; a year view opened afterwards shows the picked year.
+     */
     private static void pickMonth(ClockRecord r, YearMonth ym) {
         r.findViewById(R.id.range_ll).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -148,6 +156,17 @@
         return c == null || c.getScheme().isEmpty() ? null : c.getScheme();
     }
 
+    /** How many days of ym the day fragment marks late ("late" or "latemiss"). */
+    private static int lateMarks(Fragment day, YearMonth ym) {
+        int n = 0;
+        // The map may hold days of the neighbouring months too, so only ym's own days count.
+        for (Calendar c : schemes(day).values()) {
+            if (c.getYear() != ym.getYear() || c.getMonth() != ym.getMonthValue()) continue;
+            if ("late".equals(c.getScheme()) || "latemiss".equals(c.getScheme())) n++;
+        }
+        return n;
+    }
+
     private static Calendar cal(LocalDate d) {
         // Only year, month and day are set, which is all the key and onCalendarSelect need here.
         Calendar c = new Calendar();
@@ -173,20 +192,33 @@
 
     /** This month's attendance and late days (text and pie), this year's (list) and this month's bar. */
     private static float[] counts(ClockRecord r) {
+        return counts(r, YearMonth.now());
+    }
+
+    /**
+     * The same values for the month ym: its text and pie, the list of its year and its bar. A month
+     * other than the current one is picked in the month view first; the year view then follows it.
+     */
+    private static float[] counts(ClockRecord r, YearMonth ym) {
         // The result holds pairs of attendance and late counts: month text [0,1], pie slices 0 and
-        // 2 [2,3], year rows 0 and 1 [4,5], and bar segments 0 and 2 for the current month [6,7].
-        // In March the bar is entry 2.
+        // 2 [2,3], year rows 0 and 1 [4,5], and bar segments 0 and 2 for the month ym [6,7].
+        // For March the bar is entry 2.
         tab(r, R.id.rg_month);
+        if (!ym.equals(YearMonth.now())) pickMonth(r, ym);
         View m = shown(r).getView();
         List<PieEntry> pie = ((PieChart) m.findViewById(R.id.piechart_bing)).getData().getDataSet().getValues();
         tab(r, R.id.rg_year);
         View y = shown(r).getView();
         RecyclerView list = y.findViewById(R.id.year_list_rv);
-        BarEntry bar = ((BarChart) y.findViewById(R.id.year_barchart)).getData().getDataSetByIndex(0).getValues()
-                .get(LocalDate.now().getMonthValue() - 1);
+        BarEntry bar = bars(y).get(ym.getMonthValue() - 1);
         return new float[]{days(m, R.id.view1_Attendance), days(m, R.id.view1_late), pie.get(0).getValue(), pie.get(2).getValue(),
                 Float.parseFloat(text(item(list, 0), R.id.value)), Float.parseFloat(text(item(list, 1), R.id.value)),
                 bar.getYVals()[0], bar.getYVals()[2]};
+    }
+
+    /** The stacked bars of a year view, January first. */
+    private static List<BarEntry> bars(View year) {
+        return ((BarChart) year.findViewById(R.id.year_barchart)).getData().getDataSetByIndex(0).getValues();
     }
 
     @Test
@@ -213,6 +245,31 @@
         float[] now = counts(after);
         // Each of the eight values must rise by exactly one, within 0.001.
         for (int i = 0; i < was.length; i++) assertEquals("count " + i, was[i] + 1, now[i], 0.001);
+    }
+
+    @Test
+    public void aLateDayLastMonthCountsInItsMonthItsYearAndItsBar() {
+        BackendServer server = ClockTests.start("csharp");
+        YearMonth last = YearMonth.now().minusMonths(1);
+        LocalDate day = weekday(last.atDay(12));
+        // Both punches on time ("0") first: the day is attended, unmarked and not late.
+        setSlot(server, day, "AM", "0", "");
+        setSlot(server, day, "PM", "0", "");
+        ClockRecord before = open(null);
+        pickMonth(before, last);
+        assertNull(mark(shown(before), day));
+        float[] was = counts(before, last);
+
+        // Only the sign-in turns late; the sign-out stays on time, so the day stays attended.
+        setSlot(server, day, "AM", "1", "");
+        ClockRecord after = open(null);
+        pickMonth(after, last);
+        assertEquals("late", mark(shown(after), day));
+        assertEquals("迟到", text(select(shown(after), day), R.id.clock_info_1_tv));
+        float[] now = counts(after, last);
+        // Attendance (even positions) stays and late days (odd positions) rise by exactly one, in
+        // the month text, the pie, the year list and last month's bar.
+        for (int i = 0; i < was.length; i++) assertEquals("count " + i, was[i] + i % 2, now[i], 0.001);
     }
 
     @Test
@@ -264,6 +321,31 @@
         assertEquals(ModelAlterPage.class.getName(), form.getComponent().getClassName());
         // The URL carries the PM state 签退 and recent in ISO form, for example 2025-03-06.
         assertEquals("/SystemPlat/WebCommonItem.aspx?bid=20042&RegID=0&AttState=签退&AttTime=" + recent, form.getStringExtra("url"));
+    }
+
+    @Test
+    public void theDayMarksOfAMonthCountItsLateDays() {
+        BackendServer server = ClockTests.start("csharp");
+        YearMonth last = YearMonth.now().minusMonths(1);
+        LocalDate p1 = weekday(last.atDay(4)), p2 = weekday(p1.plusDays(1));
+        // p1 is late without a sign-out (latemiss), p2 late with an on-time sign-out (late); both
+        // are late days.
+        setSlot(server, p1, "AM", "1", "");
+        setSlot(server, p1, "PM", null, "");
+        setSlot(server, p2, "AM", "1", "");
+        setSlot(server, p2, "PM", "0", "");
+        ClockRecord r = open(null);
+        pickMonth(r, last);
+        Fragment day = shown(r);
+        assertEquals("latemiss", mark(day, p1));
+        assertEquals("late", mark(day, p2));
+        int marked = lateMarks(day, last);
+        assertTrue("at least the two seeded days", marked >= 2);
+        // A fresh screen reads the same month in the month and year views.
+        float[] c = counts(open(null), last);
+        assertEquals("month text", marked, c[1], 0.001);
+        assertEquals("pie", marked, c[3], 0.001);
+        assertEquals("bar", marked, c[7], 0.001);
     }
 
     @Test
@@ -316,6 +398,44 @@
     }
 
     @Test
+    public void theMonthTextAndItsPieTellTheSameDays() {
+        BackendServer server = ClockTests.start("csharp");
+        YearMonth last = YearMonth.now().minusMonths(1);
+        LocalDate p = weekday(last.atDay(4));
+        setSlot(server, p, "AM", "1", "");
+        setSlot(server, p, "PM", "0", "");
+        // Last month holds at least the seeded late day; this month holds what the backend has.
+        for (YearMonth ym : new YearMonth[]{YearMonth.now(), last}) {
+            float[] c = counts(open(null), ym);
+            assertEquals(ym + " attendance", c[0], c[2], 0.001);
+            assertEquals(ym + " late", c[1], c[3], 0.001);
+        }
+    }
+
+    @Test
+    public void theYearListAddsUpItsTwelveBars() {
+        ClockTests.start("csharp");
+        for (YearMonth ym : new YearMonth[]{YearMonth.now(), YearMonth.now().minusYears(1)}) {
+            ClockRecord r = open(null);
+            tab(r, R.id.rg_month);
+            if (!ym.equals(YearMonth.now())) pickMonth(r, ym);
+            tab(r, R.id.rg_year);
+            View y = shown(r).getView();
+            RecyclerView list = y.findViewById(R.id.year_list_rv);
+            List<BarEntry> months = bars(y);
+            assertEquals(ym.getYear() + " bars", 12, months.size());
+            float attended = 0, late = 0;
+            for (BarEntry b : months) {
+                attended += b.getYVals()[0];
+                late += b.getYVals()[2];
+            }
+            // Row 0 holds the year's attendance and row 1 its late days, the pair counts reads.
+            assertEquals(ym.getYear() + " attendance", attended, Float.parseFloat(text(item(list, 0), R.id.value)), 0.001);
+            assertEquals(ym.getYear() + " late", late, Float.parseFloat(text(item(list, 1), R.id.value)), 0.001);
+        }
+    }
+
+    @Test
     public void theYearListShowsItsSharesWhereThePercentSignComesFirst() {
         ClockTests.start("csharp");
         Locale was = Locale.getDefault();
@@ -350,6 +470,29 @@
     }
 
     @Test
+    public void aLateDayOfLastDecemberStaysInLastYear() {
+        BackendServer server = ClockTests.start("csharp");
+        YearMonth december = YearMonth.of(LocalDate.now().getYear() - 1, 12);
+        LocalDate day = weekday(december.atDay(10));
+        // Records must reach back to last December; the original since value is put back at the end.
+        String since = Store.str(server.store.area("attendance"), "since");
+        server.store.area("attendance").addProperty("since", december.atDay(1).toString());
+        try {
+            setSlot(server, day, "AM", "0", "");
+            setSlot(server, day, "PM", "0", "");
+            float[] was = counts(open(null), december), thisYear = counts(open(null), YearMonth.now());
+            setSlot(server, day, "AM", "1", "");
+            float[] now = counts(open(null), december), still = counts(open(null), YearMonth.now());
+            // Last December's text, pie, list and bar 11 gain one late day; this year's list does not.
+            for (int i = 0; i < was.length; i++) assertEquals("count " + i, was[i] + i % 2, now[i], 0.001);
+            assertEquals("this year's attendance", thisYear[4], still[4], 0.001);
+            assertEquals("this year's late days", thisYear[5], still[5], 0.001);
+        } finally {
+            server.store.area("attendance").addProperty("since", since);
+        }
+    }
+
+    @Test
     public void aRecreatedScreenShowsTheChosenViewOnce() {
         ClockTests.start("csharp");
         // The controller is kept so recreate acts on this same activity.
@@ -360,12 +503,44 @@
         screen.recreate();                                          // rotation
         ShadowLooper.idleMainLooper();
         loaded(screen.get());
-        List<Fragment> shown = new ArrayList<>();
         // Fragments restored after recreation may remain hidden; only visible ones are counted,
         // and exactly one, the year view, may be showing.
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) if (!f.isHidden()) shown.add(f);
+        List<Fragment> shown = visible(screen.get());
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).getView().findViewById(R.id.year_barchart) != null);
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsThePickedMonth() {
+        BackendServer server = ClockTests.start("csharp");
+        YearMonth last = YearMonth.now().minusMonths(1);
+        LocalDate p = weekday(last.atDay(4));
+        setSlot(server, p, "AM", "1", "");
+        setSlot(server, p, "PM", "0", "");
+        ActivityController<ClockRecord> screen = Robolectric.buildActivity(ClockRecord.class).setup();
+        loaded(screen.get());
+        tab(screen.get(), R.id.rg_month);
+        pickMonth(screen.get(), last);
+        View m = shown(screen.get()).getView();
+        String attended = text(m, R.id.view1_Attendance), late = text(m, R.id.view1_late);
+        assertTrue("last month has the seeded late day", days(m, R.id.view1_late) >= 1);
+        screen.recreate();                                          // rotation
+        ShadowLooper.idleMainLooper();
+        loaded(screen.get());
+        // Only the month view may be showing, and it still shows last month.
+        List<Fragment> shown = visible(screen.get());
+        assertEquals(1, shown.size());
+        View v = shown.get(0).getView();
+        assertTrue(v.findViewById(R.id.piechart_bing) != null);
+        assertEquals(attended, text(v, R.id.view1_Attendance));
+        assertEquals(late, text(v, R.id.view1_late));
+    }
+
+    /** The fragments of the screen that are not hidden. */
+    private static List<Fragment> visible(ClockRecord r) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : r.getSupportFragmentManager().getFragments()) if (!f.isHidden()) shown.add(f);
+        return shown;
     }
 
     /** The first weekday from d on (step 1) or back (step -1). */
